The video preview dialog repeats itself in several places, which makes each fallback and branch harder to follow than it should be. The wallpaper apply path builds the same live wallpaper preview intent twice, differing only in the service name. The storage permission check returns true from two separate branches. The download task builds its target directory twice with the same suffix. Its completion handler hides the progress bar in both outcomes. The logic should read once per idea, with every fallback order, permission result, file location and on-screen outcome exactly as today.

The fragment applies a video wallpaper through four fallbacks nested inside each other. The first and the last are the same operation. Each builds an intent for the live wallpaper change action, puts in the live wallpaper component, sets the lock screen extra and starts the activity. The only difference is the suffix after the package name, ".VideoWallpaperService" in one and ".data.services.VideoWallpaperService" in the other. Those five lines appear twice, so a change to the extras or the component would have to be made in two places that sit far apart inside the nesting.

The two middle fallbacks are also longer than they need to be. The chooser fallback creates a named Intent only to pass it on. The vendor action fallback creates an empty Intent and then calls setAction on it, which is the same as constructing the Intent with that action. Each could be a single startActivity call.

I want to keep the exact shape of the error handling, because it is not uniform. The first attempt catches any Exception. The two middle attempts catch only ActivityNotFoundException. The last catches any Exception and shows the "Your phone not support live wallpaper" toast. It is tempting to flatten all four into a loop over candidate intents with one catch clause. That would quietly change behaviour, though. A SecurityException from the chooser currently escapes, and in a loop it would fall through to the next candidate. A refactor should not decide that, so the nested try blocks stay and only their bodies shrink.

So the preview intent gets a private helper that takes the service suffix, builds the intent with the same component and the same "SET_LOCKSCREEN_WALLPAPER" extra, and starts it. The first and fourth attempts become one call each with their own suffix. The helper throws whatever startActivity throws, so the surrounding catch clauses see the same exceptions as before. The middle attempts become one-line startActivity calls on an Intent built with the action. The comment above the chain, which describes the four ways in order and when the toast appears, stays true word for word.

The second spot is checkStoragePermission. Today it returns true when the permission is granted. When it is not granted it checks the SDK level: on M and later it requests the permission with code 112 and returns false, and below M it returns true. There are three exits, two of which return true for different reasons. This is the same as saying the method returns true if the permission is granted or the SDK is below M. Otherwise it requests and returns false. I rewrite it as one condition with an early return, followed by the request and the false return.

Order of evaluation matters a little here. The original always calls checkSelfPermission first, and the new condition does too, putting the SDK test second in the disjunction. The public signature, including the boxed Boolean return type, stays, because code elsewhere may rely on it. The doc comment above it already describes the combined rule and needs no change.

Take a device on API 30 without the permission: checkSelfPermission is not granted and the SDK is not below M, so both versions request with 112 and return false, and onCreateView skips the download. On API 22 without the permission, the old code takes the inner else and returns true; the new condition is true through the SDK test and also returns true. With the permission granted on any level, both return true on the first test.

The third spot is the directory choice in DownloadVideoTask. Both branches take a base directory, turn it into a string and append "/com". Only the base differs: getExternalFilesDir(null) from Q on, and the external storage root before that. I compute the base File in the branch and append the suffix once afterwards. If getExternalFilesDir returns null, the old code throws a NullPointerException inside the try at toString, and the new code throws the same exception at the same point, also inside the try. The catch then logs "--- Download failed", leaves videoFile null since it was never assigned, and returns null as before.

For an API 29 device, the old code yields the app's external files directory followed by "/com". The new code yields the same string, because the base is the same File and the suffix is the same literal. For an API 28 device, both produce the external storage root followed by "/com". The existence check, the mkdirs call and the file name under that directory do not change, so files downloaded before this change are still found and returned without network access.

The fourth spot is onPostExecute. Both outcomes hide the progress bar: the failure branch does it before the toast, and the success path does it after setVideoPath. I hide it once, right after the log line and before the null check. The failure outcome is unchanged: the bar is gone, the "Download failed" toast shows and the button keeps its state. On success the bar is now hidden just before setVideoPath instead of just after it. Both happen on the main thread in the same callback, so no frame can be drawn between them and the user sees no difference. selectedVideoPath is still assigned before setVideoPath, and the button is still made visible last.

The comment in the failure branch currently says that only the progress bar is hidden, which would read oddly once the hiding moves above it. I reword it to say the bar goes away whatever the outcome, and that a null path leaves the set-wallpaper button in its state. The comment about the progress bar in onPreExecute, that it stays visible until onPostExecute hides it after a success or a failure, remains accurate.

I considered other duplication in the file and leave it alone on purpose. The closes in the download try block overlap with the finally block. Removing the ones in the try would move a close failure out of the path that deletes the file and returns null, which changes results. The rewarded ad click handler calls applyWallpaper in two places, but those are two distinct outcomes, not one repeated idea.

A test should pin down the observable behaviour that must not move. With permission denied, the fragment must not start a download, which the existing preview helper already exercises through its permitted flag. With permission granted and a video already present under the "com" directory, the task must return that path without touching the network, and the button must become visible while the progress bar is gone. With a failing download, the progress bar must be gone, the button must stay hidden and selectedVideoPath must remain empty. For the apply path, a test resolving no activity for the preview intent should see the chooser intent attempted next. If that is also unavailable, the vendor action, then the ".data.services" preview, and finally the toast.

@@ -77,6 +77,19 @@
         return new VideoPreviewFragment();
     }
 
+    /**
+     * Opens the live wallpaper preview for this app's VideoWallpaperService, whose class name is
+     * the package name followed by serviceSuffix, and asks for the lock screen as well. Any failure
+     * from startActivity reaches the caller unchanged.
+     */
+    private void startLiveWallpaperPreview(String serviceSuffix) {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(getActivity(), getActivity().getPackageName() + serviceSuffix));
+        intent.putExtra("SET_LOCKSCREEN_WALLPAPER", true);
+        getActivity().startActivity(intent);
+    }
+
     private void applyWallpaper() {
         // Writes the chosen path and scaling mode "2" with commit, so both are stored before any
         // picker starts.
@@ -90,27 +103,16 @@
         // action, and last the same preview with the service under ".data.services". The toast
         // appears only when that last attempt also throws.
         try {
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(getActivity(), getActivity().getPackageName() + ".VideoWallpaperService"));
-            intent.putExtra("SET_LOCKSCREEN_WALLPAPER", true);
-            getActivity().startActivity(intent);
+            startLiveWallpaperPreview(".VideoWallpaperService");
         } catch (Exception e) {
             try {
-                Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                getActivity().startActivity(intent);
+                getActivity().startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
             } catch (ActivityNotFoundException ev) {
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction("com.bn.nook.CHANGE_WALLPAPER");
-                    getActivity().startActivity(intent);
+                    getActivity().startActivity(new Intent("com.bn.nook.CHANGE_WALLPAPER"));
                 } catch (ActivityNotFoundException ex) {
                     try {
-                        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                new ComponentName(getActivity(), getActivity().getPackageName() + ".data.services.VideoWallpaperService"));
-                        intent.putExtra("SET_LOCKSCREEN_WALLPAPER", true);
-                        getActivity().startActivity(intent);
+                        startLiveWallpaperPreview(".data.services.VideoWallpaperService");
                     } catch (Exception exe) {
                         Toast.makeText(getActivity(), "Your phone not support live wallpaper", Toast.LENGTH_SHORT).show();
                         exe.printStackTrace();
@@ -126,16 +128,12 @@
      * returns false, so onCreateView skips the download.
      */
     public Boolean checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
+        return false;
     }
 
     /**
@@ -277,16 +275,15 @@
             InputStream input = null;
             OutputStream output = null;
             try {
-                String videoDir;
                 // From Q on, the file goes under the app's external files directory; earlier
                 // versions use the shared external storage root. Both use a "com" subdirectory.
+                File baseDir;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    videoDir = getContext().getExternalFilesDir(null)
-                            .toString() + "/com";
+                    baseDir = getContext().getExternalFilesDir(null);
                 } else {
-                    videoDir = Environment.getExternalStorageDirectory()
-                            .toString() + "/com";
-                }
+                    baseDir = Environment.getExternalStorageDirectory();
+                }
+                String videoDir = baseDir.toString() + "/com";
                 videoFile = videoDir + "/" + fileName;
 
                 File newFile = new File(videoFile);
@@ -353,10 +350,10 @@
         @Override
         protected void onPostExecute(String filePath) {
             Log.e("MCApp", "--- Downloaded: " + filePath);
-            // A null path means the download failed, so only the progress bar is hidden and the
-            // set-wallpaper button keeps its state.
+            // The progress bar goes away whatever the outcome. A null path means the download
+            // failed, so the set-wallpaper button keeps its state.
+            progressBar.setVisibility(View.GONE);
             if (filePath == null) {
-                progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -364,7 +361,6 @@
             // the prepared listener set in onCreateView.
             selectedVideoPath = filePath;
             videoView.setVideoPath(filePath);
-            progressBar.setVisibility(View.GONE);
             setWallpaperButton.setVisibility(View.VISIBLE);
         }
     }
